The dashboard tests only check the failure paths while the screen opens, but refresh goes through the same request. Nothing checks that a failed-login reply on refresh still clears auto-login and returns to Login. Nothing checks that an unreadable refresh reply is retried, that it is not reported as a finished refresh, or that a later good refresh recovers. The back-press test only covers two quick presses, so a broken two-second window would pass unnoticed. Cover these cases so that refresh and exit behave as the dashboard promises.

The test class covers HomeMain through four cases. The first opens the dashboard, checks the shown values, changes the fixture and presses refresh. The second makes the server reject the login before the activity is built, and checks that Login is started, the session toast is shown and `IS_AUTO_LOGIN` is cleared. The third puts an unreadable amount into the fixture before building the activity, and counts four `MainDisplayData.neo` requests before the "데이터를 가져올 수 없습니다" toast. The fourth presses back twice in a row and checks that both HomeMain and MenuActivity finish.

Each failure path is tested only at the moment the screen opens. The refresh button reloads the same data, so the server's rejection and unreadable replies can reach it too. The refresh path most likely shares the loading code, but it may also have its own reply handling. If refresh stopped logging out on a rejected session, or stopped retrying, or showed "새로고침 완료!" after a failed load, no test would notice. The header comment also claims that all values are reloaded on refresh. That is only checked for the success case.

The back-press case has the same gap on the other side. The test shows that two quick presses finish the screens. It never shows that the first press alone expires. A HomeMain that finished on any second press, however late, would pass all four tests. The two-second window in the existing test name only means something if a test crosses it.

I want three new cases that sit beside the existing ones and copy their style. I don't want to change the existing cases. They state the opening behaviour, which is still right, and I may not loosen any of their checks.

The first new case turns auto-login on and opens the dashboard with the normal fixture through `open`, so the session is valid at first. Only then does it set `PW` to "changed" and click `imgbtn_refresh`. The reply arrives later, so the case waits with `idleUntil` until the latest toast is the session message. Then it checks that `nextStarted(home)` names Login and that `IS_AUTO_LOGIN` is now false. Opening with a valid session should start nothing, so the next started activity after the refresh should be Login. That depends on HomeMain not starting anything else on a plain open with `first` set to false. This is probably so, because `open` is used that way by the counsel, notice and popup tests.

The second case opens the dashboard normally and records how many `MainDisplayData.neo` requests exist at that point. Then it sets `NAVER_CHARGE_PRC` to "많음" and refreshes. I use the recorded count rather than a fixed 1, because the request log is shared server state and `open` itself may make one or more requests. The check is that the refresh adds exactly four: one request and three retries, the same rule the opening case pins down. For example, if opening made one request, the log goes from 1 to 5. Under the present tests a refresh that made only one attempt would show nothing wrong. The new case fails it with 2 instead of 5.

The same case also checks that the failed refresh does not show "새로고침 완료!". It searches the decor view with the existing `showsText` helper, as the first test does when it waits for that message. Then it restores the amount to "17000", refreshes again, waits for the completion message, and checks that `txt_charge_prc` reads "17,000" again. That proves a failed load does not leave the dashboard stuck. The stored value is a string, as the first test's "1234567" suggests, and the first test shows 17000 displayed as "17,000". So the restored value should display exactly as it did at opening.

The third case needs the clock to move between presses. Robolectric's `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` advances the main looper's clock by three seconds and runs any delayed messages due in that time. That covers both likely ways HomeMain tracks the window. It might compare press times, and Robolectric serves those from the same shadowed clock. Or it might post a delayed reset on a Handler, which the idle runs. I prefer this to sleeping the test thread, which would not move the shadow clock at all. It is also better than reaching into HomeMain's fields, which would tie the test to private details.

Three seconds is safely past the two-second window without depending on how HomeMain treats the exact boundary. I stay away from exactly 2000 ms because the code's comparison there is unknown. Before the second press I call `ShadowToast.reset()`. Without it, the "[뒤로] 버튼을 한번 더 누르면 종료됩니다." text could be left over from the first press and pass trivially. After the late press, the toast must appear anew and neither HomeMain nor MenuActivity may be finishing. A third press straight after must then finish both, which shows that the late press really counted as a new first press. Under the present behaviour the steps go: first press, toast, not finishing; three seconds pass; second press, toast again, not finishing; third press, finishing. A HomeMain that ignored time would already finish on the second press and fail the new `assertFalse`.

The new calls need two imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. I put them next to the existing `java.util` and `org.robolectric.shadows` imports. Everything else the cases call is already used in the class or comes from `AppTest` the same way: `login`, `click`, `text`, `idleUntil`, `nextStarted`, `AgencyServer.requests` and `agency()`. The cases edit the shared fixture through `agency()` just as the existing ones do. The header comment already says each test does this before its next request, so that sentence stays true.

The header comment describes what the class covers, so I rewrite its claims about failed-login replies, unreadable replies and back presses. They now say that these hold on refresh as well as at opening, and that presses further apart only toast again. The sentence about `open` being reused stays. I leave `open` itself unchanged. The counsel, notice and popup tests call it with an intent and rely on it returning a HomeMain whose agency name is filled, and the new cases use it the same way.

The names of the existing tests and helpers stay as they are, and no existing assertion changes. Nothing about the server protocol, the shared preference name or the displayed texts changes either. Only new checks appear, so any failure they produce points at refresh or the back-press window rather than at opening.

@@ -1,9 +1,11 @@
 /*
  * Tests for the HomeMain dashboard. It shows the agency, phone, counts, money values and notice,
- * and reloads them all on refresh. A failed-login reply clears auto-login and returns to Login
- * with a toast. An unreadable reply is retried before a toast. Two back presses finish the
- * screens. Each test edits the shared fixture through agency() before the next request, and open
- * is reused by other test classes.
+ * and reloads them all on refresh. A failed-login reply, at opening or on refresh, clears
+ * auto-login and returns to Login with a toast. An unreadable reply, at opening or on refresh, is
+ * retried before a toast, and a later good refresh shows the values again. Two back presses within
+ * two seconds finish the screens, while presses further apart only toast again. Each test edits
+ * the shared fixture through agency() before the next request, and open is reused by other test
+ * classes.
  */
 package prinovan.home;
 
@@ -20,11 +22,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import agencyserver.AgencyServer;
@@ -99,6 +103,21 @@
 	}
 
 	@Test
+	public void loginFailReplyOnRefreshAlsoLogsOut() throws Exception {
+		Intent intent = login(ID, PW).putExtra("first", false);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AGENCY_MANAGER", 0);
+		prefs.edit().putBoolean("IS_AUTO_LOGIN", true).commit();
+		HomeMain home = open(intent);
+		// The dashboard opened with a valid session, so the password is changed only before the
+		// refresh asks again.
+		agency().put("PW", "changed");
+		click(home, R.id.imgbtn_refresh);
+		idleUntil(() -> "세션이 유효하지 않습니다.\n다시 로그인 하십시오.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Login.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertFalse(prefs.getBoolean("IS_AUTO_LOGIN", true));
+	}
+
+	@Test
 	public void unreadableReplyIsAskedAgainThreeTimesThenToasts() throws Exception {
 		Intent intent = login(ID, PW).putExtra("first", false);
 		agency().put("NAVER_CHARGE_PRC", "많음");
@@ -106,6 +125,26 @@
 		idleUntil(() -> "데이터를 가져올 수 없습니다.\n잠시 후 다시 시도 하십시오.".equals(ShadowToast.getTextOfLatestToast()));
 		// One first request plus three retries gives four requests before the toast.
 		assertEquals(4, AgencyServer.requests("MainDisplayData.neo").size());
+	}
+
+	@Test
+	public void unreadableRefreshReplyIsAskedAgainThenRecoversOnTheNextRefresh() throws Exception {
+		Intent intent = login(ID, PW).putExtra("first", false);
+		HomeMain home = open(intent);
+		int before = AgencyServer.requests("MainDisplayData.neo").size();
+		agency().put("NAVER_CHARGE_PRC", "많음");
+		click(home, R.id.imgbtn_refresh);
+		idleUntil(() -> "데이터를 가져올 수 없습니다.\n잠시 후 다시 시도 하십시오.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refresh sends one request and three retries, on top of those made while opening, and
+		// a failed refresh must not report itself as done.
+		assertEquals(before + 4, AgencyServer.requests("MainDisplayData.neo").size());
+		assertFalse(showsText(home.getWindow().getDecorView(), "새로고침 완료!"));
+
+		// Once the amount is readable again, the next refresh completes and shows it.
+		agency().put("NAVER_CHARGE_PRC", "17000");
+		click(home, R.id.imgbtn_refresh);
+		idleUntil(() -> showsText(home.getWindow().getDecorView(), "새로고침 완료!"));
+		assertEquals("17,000", text(home, R.id.txt_charge_prc));
 	}
 
 	@Test
@@ -124,4 +163,25 @@
 		assertTrue(home.isFinishing());
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+		Intent intent = login(ID, PW).putExtra("first", false);
+		Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		HomeMain home = open(intent);
+		home.onBackPressed();
+		// Letting three seconds pass on the main looper's clock puts the next press outside the
+		// two second window, so it counts as a new first press. The toast is cleared so that the
+		// check below sees a new one.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertEquals("[뒤로] 버튼을 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertFalse(menu.isFinishing());
+		// A press right after it is within two seconds again and finishes the screens.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertTrue(menu.isFinishing());
+	}
 }
